The tips sheet gives every tip a fixed 104dp width plus margins chosen only by the number of tips, so three tips always need 348dp. Where the sheet offers less, on a small phone or in split screen, the row is too wide and tips get cut off. The row should always fit the width that is really available, follow that width when it changes while the sheet is open, and look as it does today wherever there is room. Setting tips again should also replace the earlier ones instead of adding to them.

The tip row is sized without reference to the screen. setData picks a margin from data.size, which is 6dp for three items, 16dp for two and 0 otherwise. It then adds each item with a width of 104dp and that margin on both sides. Nothing in that calculation asks how wide tipContainer or its surroundings are.

For three items the total is 3 × (104 + 6 + 6) = 348dp, as the comment in setData already states. A sheet that is 320dp wide cannot hold that, and a 360dp sheet with 16dp of padding on each side leaves only 328dp. A LinearLayout does not shrink a child that asks for an exact width, so the surplus runs past the edge and is clipped. Three is also the usual full case, since onCreate passes on at most three tips.

There is a second weakness in the same method. Every call appends to whatever tipContainer already holds, and the margin depends only on the size of the new list. If three tips are set and then two, five views remain, three with 6dp margins and two with 16dp margins, which together ask for 620dp. A row that is meant to fit needs one definite set of items, so replacing the old items belongs to the same change.

The simplest alternative is to give each item a layout weight. That would always fill the row, but it would also stretch the items beyond 104dp on wide screens and change how the sheet looks where nothing is wrong. Wrapping the row in a horizontal scroller would keep the sizes but hide part of a tip that the user is supposed to read at a glance. I prefer to keep the present sizes as the preferred ones and reduce them only when the row is too narrow.

When space runs short, the margins should give way before the items do, because the picture and the text carry the information. I let the margin fall to 2dp on each side, and only then reduce the item width. The 104f, 6f and 16f values become named constants beside the new minimum, so the preferred row and the reduced row start from the same numbers.

The next question is which width to measure. The width of tipContainer itself is unreliable if the layout lets it wrap its content: after one reduction it would report the reduced size and the row could never grow back. So I measure the parent and subtract the parent's padding, the container's margins and the container's padding. This assumes that the parent fills the sheet and that no sibling stands beside the container, which is probably so but should be checked in dialog_post_ai_tip.

Timing matters as well. ImagePickerFragment constructs the dialog and calls show() straight away, so the tips arrive through setData inside onCreate, before any layout pass. The parent's width is 0 at that point. I treat 0 as unknown and give the items their preferred sizes until a real width exists.

The real width comes from an OnLayoutChangeListener on the parent, registered in initView before setData runs. It compares the old and new widths and ignores every other layout change. Changing layout params inside a layout pass is unsafe, because the resulting requestLayout can be lost, so the listener posts the work. On a narrow sheet the first frame may therefore show the preferred sizes briefly. I accept that, since the sheet is probably still sliding in. The same listener covers a resize in split screen while the dialog stays open.

Take a 320-pixel row at density 1, where I expect dip2px to return one pixel per dp, and three tips. Under the present lines the items ask for 348 pixels, so 28 do not fit. Under the new lines each item has a share of 320 / 3 = 106 pixels. The margin works out as (106 - 104) / 2 = 1 and is raised to the minimum of 2, and the item width becomes 106 - 4 = 102. The total is 3 × 106 = 318, which fits.

With 328 pixels available, the share is 109, the margin is 2 and the item keeps its full 104, so only the spacing tightens and the total is 324. With 360 pixels available, the preferred total of 348 already fits, so the width stays at 104 and the margins at 6. Two tips ask for 272 and are unchanged in all three of these rows. That is the behaviour I want: no visible difference where there is room.

The bounds need some care. A list of any other size has a preferred margin of 0, so the lower limit has to be the smaller of 2dp and that preferred margin; otherwise coerceIn would receive a minimum above its maximum and throw. Four tips in a 360-pixel row then get 90 pixels each instead of asking for 416. The item width is also held at 0 or above, because a negative value in layout params would mean match_parent or wrap_content.

For the replacement I keep a list of the item views that setData has added, and I remove only those. Calling removeAllViews would be shorter, but it would also take out anything that the layout file itself places in tipContainer. The list also gives the row calculation its count, so a static child cannot distort the margin choice. If tipContainer is null, setData now returns before inflating anything, whereas today it goes through the list and builds layout params that are never used.

Applying the sizes compares each item's current width and margins with the new ones and skips the item if they match. The posted pass on a wide sheet therefore triggers no further layout. The new helpers carry no PatchProxy call, because the numbers passed to it identify methods and I should not invent them. The comment at the top of the class says that every method makes that call, so it has to name the exceptions. One point remains to be checked in item_ai_image_template_tip: if the image there has a fixed width of 104dp, it would lose a few pixels in a reduced item.

A test should pin down the item widths and margins for three tips with 320, 328 and 360 pixels available, and for two tips with enough room. It should also check that widening the parent from 320 to 360 restores 104 and 6, and that setting three tips and then two leaves exactly two items with 16dp margins. A case with four tips would guard the zero-margin path, and one with an empty list should leave no tips from an earlier call.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet dialog listing upload tips for the AI image template named by templateId.
  * onCreate inflates dialog_post_ai_tip and wires the close and acknowledge buttons through
  * initView. It then looks up the cached template and passes at most its first three tips to
- * setData, which inflates one item view per tip into tipContainer, with spacing chosen by the tip
- * count. The three views are found by findViewById on their first read. Each method, getter and
- * lazy block first calls PatchProxy and returns that result instead when it reports isSupported.
+ * setData, which inflates one item view per tip into tipContainer and replaces the tips set before.
+ * fitTipRow chooses the spacing by the tip count and reduces margins and item widths when the row
+ * is too narrow; it runs again whenever the width around tipContainer changes. The three views are
+ * found by findViewById on their first read. Apart from tipRowWidthListener and the row helpers at
+ * the end of the class, each method, getter and lazy block first calls PatchProxy and returns that
+ * result instead when it reports isSupported.
  */
 package com.netease.gl.servicemedia.media.imagepicker.ui
 
@@ -32,6 +35,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Preferred width of one tip item; items get narrower only when the row is too small. */
+        private const val TIP_ITEM_WIDTH_DP = 104f
+
+        /** Preferred margin on both sides of each item when three tips are shown. */
+        private const val TIP_SPACE_THREE_DP = 6f
+
+        /** Preferred margin on both sides of each item when two tips are shown. */
+        private const val TIP_SPACE_TWO_DP = 16f
+
+        /** The margins shrink down to this before the items themselves get narrower. */
+        private const val TIP_SPACE_MIN_DP = 2f
     }
 
     /**
@@ -90,6 +105,19 @@
             return if (result.isSupported) result.result as LinearLayout? else tipContainerDelegate.value
         }
 
+    /** The item views that setData has put into tipContainer, in display order. */
+    private val tipItemViews = mutableListOf<View>()
+
+    /**
+     * Fits the tip row again when the parent of tipContainer gets another width. The work is posted
+     * because layout params must not be changed in the middle of a layout pass.
+     */
+    private val tipRowWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post { fitTipRow() }
+        }
+    }
+
     private fun getTipItemView(uploadTipInfo: AiUploadTips): View {
         val changeQuickRedirect = changeQuickRedirect
         val result = PatchProxy.proxy(arrayOf<Any?>(uploadTipInfo), this, changeQuickRedirect, false, 115933, arrayOf<Class<*>>(AiUploadTips::class.java), View::class.java)
@@ -97,7 +125,8 @@
             return result.result as View
         }
         // tipContainer is passed as parent only so the item's layout params resolve against it.
-        // attachToRoot is false because setData adds the view with its own margins.
+        // attachToRoot is false because setData adds the view itself and fitTipRow then sets its
+        // width and margins.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_ai_image_template_tip, this.tipContainer, false)
         val tvTip = itemView.findViewById<TextView>(R.id.tv_tip)
         val ivTip = itemView.findViewById<ImageView>(R.id.iv_tip)
@@ -115,6 +144,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 115934, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // The parent is watched rather than tipContainer, whose own width may depend on its items.
+        (tipContainer?.parent as? View)?.addOnLayoutChangeListener(tipRowWidthListener)
+
         // The close icon and tvKnown both record the click with ViewClickTracker and then dismiss
         // the dialog. A view that was not found gets no listener.
         ivClose?.setOnClickListener { v: View? ->
@@ -147,7 +179,8 @@
         super.onCreate(savedInstanceState)
         initView()
         // Nothing is added when the template is not cached or has no tips. take(3) keeps at most
-        // three, so setData receives one to three items from here.
+        // three, so setData receives one to three items from here. Nothing is laid out yet, so the
+        // items start at their preferred size and tipRowWidthListener fits them afterwards.
         Sdks.compFeedSdk.getAiPostHelper().getAiImageTemplateCache(templateId)?.uploadTips?.run {
             if (isNotEmpty()) {
                 // 设置数据前必须要是已经inflate好的，即onCreate方法之后
@@ -164,21 +197,75 @@
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 115932, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Each item gets this margin on both sides: 3 items get 6dp, 2 items get 16dp, and any
-        // other count gets 0. For example, three items take 3 × (104 + 6 + 6) = 348dp in total.
-        var space = 0
-        if (data.size == 3) {
-            space = DisplayUtil.dip2px(context, 6f)
-        } else if (data.size == 2) {
-            space = DisplayUtil.dip2px(context, 16f)
-        }
-        // Items are appended, not replaced, so calling setData again adds to the views already in
-        // tipContainer. If the container is null, item views are still inflated but none is added.
+        val container = tipContainer ?: return
+        // Calling setData again replaces the earlier tips. Only views added here are removed, so
+        // anything the layout itself puts into tipContainer stays.
+        for (itemView in tipItemViews) {
+            container.removeView(itemView)
+        }
+        tipItemViews.clear()
+
+        val itemWidth = DisplayUtil.dip2px(context, TIP_ITEM_WIDTH_DP)
         for (tipsInfo in data) {
-            val layoutParams = ViewGroup.MarginLayoutParams(DisplayUtil.dip2px(context, 104f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.leftMargin = space
-            layoutParams.rightMargin = space
-            tipContainer?.addView(getTipItemView(tipsInfo), layoutParams)
-        }
+            val itemView = getTipItemView(tipsInfo)
+            container.addView(itemView, ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+            tipItemViews.add(itemView)
+        }
+        fitTipRow()
+    }
+
+    /**
+     * Gives every tip item its width and margins. The preferred sizes are used when they fit or when
+     * the row has no width yet. For example, three items prefer 3 × (104 + 6 + 6) = 348dp in total.
+     * In a narrower row the margins shrink first, and the items only after that.
+     */
+    private fun fitTipRow() {
+        val count = tipItemViews.size
+        if (count == 0) {
+            return
+        }
+        var itemWidth = DisplayUtil.dip2px(context, TIP_ITEM_WIDTH_DP)
+        var space = getTipSpace(count)
+        val rowWidth = getTipRowWidth()
+        if (rowWidth in 1 until count * (itemWidth + 2 * space)) {
+            val share = rowWidth / count
+            // The preferred margin can be 0, so it also limits the minimum.
+            val minSpace = minOf(DisplayUtil.dip2px(context, TIP_SPACE_MIN_DP), space)
+            space = ((share - itemWidth) / 2).coerceIn(minSpace, space)
+            // Negative widths have a special meaning in layout params, so 0 is the lower bound.
+            itemWidth = minOf(itemWidth, maxOf(share - 2 * space, 0))
+        }
+        for (itemView in tipItemViews) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            if (params.width == itemWidth && params.leftMargin == space && params.rightMargin == space) {
+                continue
+            }
+            params.width = itemWidth
+            params.leftMargin = space
+            params.rightMargin = space
+            itemView.layoutParams = params
+        }
+    }
+
+    /** Preferred margin on both sides of each item; counts other than two and three get none. */
+    private fun getTipSpace(count: Int): Int {
+        return when (count) {
+            3 -> DisplayUtil.dip2px(context, TIP_SPACE_THREE_DP)
+            2 -> DisplayUtil.dip2px(context, TIP_SPACE_TWO_DP)
+            else -> 0
+        }
+    }
+
+    /** Width in pixels that the items can share, or 0 while the sheet has not been laid out. */
+    private fun getTipRowWidth(): Int {
+        val container = tipContainer ?: return 0
+        val parent = container.parent as? View ?: return 0
+        var width = parent.width - parent.paddingLeft - parent.paddingRight
+        width -= container.paddingLeft + container.paddingRight
+        val params = container.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.leftMargin + params.rightMargin
+        }
+        return maxOf(width, 0)
     }
 }
